The activity's result handling for shared videos and photos is hard to follow and fragile. Picking a video (request 10) and selecting one from the app's own list (request 5) build the same upload task and open the same share screen, yet the code appears twice and the copies have drifted. The picker branch reads its cursor without checking that it has a row, so an empty result can crash. When saving a captured photo or a video thumbnail fails, the output stream is left open. I want one consistent way to handle these results, with the same visible behaviour.

Right now `onActivityResult` is one long method with three `RESULT_OK` branches, for request codes 10, 5 and 20, plus a final `else` that hands off to `super`. The first two branches do the same job. Each takes the display name and data path of a video from a cursor and stamps a `yyyyMMddHHmmssSSS` file name. Each then calls `saveVideoThumbnail` and, if a thumbnail path comes back, fills an `UploadTask` and starts `ShearSite` with type 3 and the topic name wrapped in `#`. The third branch writes the camera bitmap from the result extras to a JPEG on external storage and starts `ShearSite` with type 2.

The two video branches are copies that have drifted apart. The request 5 branch checks the cursor carefully (`cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`) and closes it afterwards. The request 10 branch returns if the cursor is null, but then calls `actualimagecursor.moveToFirst()` and ignores the result, so it reads `getString` from whatever position the cursor is at. If the content provider returns an empty cursor for the chosen URI, the read throws and the activity goes down with it. The fix for that gap already exists in the other branch. The two copies simply drifted.

The photo branch and `saveVideoThumbnail` share a second weakness. Both open a stream and close it only on the success path, inside the `try`. If the write or `flush` throws, the `catch` prints the stack trace and the stream stays open until finalisation. The photo branch also declares `fout` outside the `try`, but nothing ever uses it there.

I could fix just the missing `moveToFirst` check in the request 10 branch and add two `finally` blocks. That leaves the duplication in place, so the next change to how an upload task is built, such as another field on `UploadTask`, would have to be made twice, and the copies would drift again. The better approach is to give each piece of work a single home. One method takes a cursor, reads the first row if there is one, and always closes the cursor. One static method turns a name and a file path into an `UploadTask`, or null when no thumbnail can be made. The same method then starts the share screen for the task. One static method saves the captured bitmap and returns its path. `onActivityResult` is then left to decide which query to run, or which extra to read, for each request code.

I also want the request codes to have names. The bare 10, 5 and 20 say nothing about which screen produced the result. I plan to add package-private constants holding exactly those values, because whoever launches those screens, probably the join button's listener or a popup in this package, still passes the literal numbers, and any change of value would break the match. The picker's four-column projection becomes a private constant as well, so the query call stays readable.

One option is to have the shared video helper take a `Uri` and selection arguments and run the query itself. The two branches query differently, though: request 10 queries the picked URI with a projection, and request 5 queries `Media.EXTERNAL_CONTENT_URI` with a `_ID` selection and no projection. Passing in the query result keeps each branch's query exactly as it is today and gives the helper one small job. The helper returns quietly on a null cursor. That matches the request 10 branch, which simply returned, and the request 5 branch, which skipped everything.

Inside the helper I read name and path only after `getCount() > 0 && moveToFirst()` succeeds, and I remember whether a row was found. The cursor closes in a `finally`, and the thumbnail and upload task are made after it has closed. The request 10 branch already closed its cursor before making the thumbnail. The request 5 branch closed it afterwards. Closing first is harmless for both, because only the two strings are needed afterwards. The columns are read through `Media.DISPLAY_NAME` and `Media.DATA`. Since `Media` is imported as the video media class, `Media.DATA` is the same constant the request 5 branch spelled out in full.

The task builder keeps the original order. It computes the timestamp name first and then the thumbnail, and it bails out when `saveVideoThumbnail` returns an empty path. The file name gets the video's extension and the status message gets the thumbnail's extension, both through `FileUtils.getFileExtension`. The upload directory stays `"video"`. The comment saying the share screen is not shown when thumbnail creation fails moves along with the null check it describes, so it stays true.

Here is an example with the new code. A request 5 result carries id 42, and the row's data path is `/sdcard/DCIM/a.mp4`. Suppose the timestamp is `20240101120000123` and the thumbnail lands in the download directory's `thumb` folder as a `.png`. Today that gives a task whose file name is `20240101120000123.mp4`, whose status message is `20240101120000123.png`, and whose extra info is the thumbnail path, followed by `ShearSite` with type 3. The new code gives exactly the same task and intent. A second example: the picker returns a URI whose cursor exists but is empty. Today `moveToFirst()` returns false and the following `getString` throws. With the new code no row is found, the cursor is closed, and nothing is shown. That is the same outcome request 5 already had.

For the photo, I move the body of the existing `try` into a static helper with the same logic. It uses the same `yyyyMMddHHmmss` stamp with the default locale, the same `.jpg` name under `Environment.getExternalStorageDirectory()`, the same JPEG quality of 100, and the same `null` on any exception. I keep `flush` and `close` inside the `try` and set the reference to null after a successful close. A failing close still yields `null` as it does today, and the `finally` closes the stream only when something went wrong before that point. `saveVideoThumbnail` gets the same treatment. Its stream is declared before the `try`, closed and nulled on success, and closed in the `finally` otherwise. Its return value does not change.

The closing in `finally` needs a small static helper that closes a `Closeable` if it is not null and prints an `IOException` the way the file already handles errors. That means importing `java.io.Closeable` and `java.io.IOException`. I leave the `Uri` import alone even though the request 10 branch no longer names the type.

Other behaviour stays the same. The request 20 branch still reads `bundle.get("data")` only when the extras bundle is non-null. A null bitmap still ends in the caught exception and a null path, as it does now. Results that are not `RESULT_OK`, and request 10 results without data, still fall through to `super.onActivityResult`. The `data.getData() != null` condition on the first branch is unchanged, so a request 10 result with no URI still reaches `super`, as it does today. The topic name for the share content still comes from `topicInfo` when the share screen starts. Nothing that `TopicInfoCallback`, `FilterCallback` or the click listeners call, such as `loadWeiboList`, `onRefresh` or `toggleDescription`, is touched.

A test should feed the activity an empty cursor through the request 10 path and check that no exception escapes and no activity starts. It should check that the same video row under request 10 and under request 5 produces `UploadTask`s with identical file name suffix, status message suffix, extra info and directory. It should check that a null thumbnail suppresses the share intent. For the photo path it is worth checking that a successful save returns an absolute `.jpg` path under external storage and that type 2 is sent with empty content.

@@ -23,8 +23,10 @@
 import com.ng.upload.core.UploadTask;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,127 +67,36 @@
 	TextView countView;
 	int totalCount;
 
+	/** 从本地视频列表选择视频 */
+	static final int REQUEST_VIDEO_SELECT = 5;
+	/** 从系统选择器选取视频 */
+	static final int REQUEST_VIDEO_PICK = 10;
+	/** 拍照 */
+	static final int REQUEST_PHOTO_CAPTURE = 20;
+
+	private static final String[] VIDEO_PROJECTION = { Media.DATA,
+			Media.DISPLAY_NAME, Media.SIZE, Media.DURATION };
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String path = null;
-		UploadTask uploadTask = null;
-		if (resultCode == Activity.RESULT_OK && requestCode == 10
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIDEO_PICK
 				&& data.getData() != null) {
-			Uri uri = data.getData();
-			String[] proj = { Media.DATA, Media.DISPLAY_NAME, Media.SIZE,
-					Media.DURATION };
-			Cursor actualimagecursor = getContentResolver().query(uri, proj,
-					null, null, null);
-			if (actualimagecursor == null) {
-				return;
-			}
-			actualimagecursor.moveToFirst();
-			String name = actualimagecursor.getString(actualimagecursor
-					.getColumnIndex(Media.DISPLAY_NAME));
-			String filePath = actualimagecursor.getString(actualimagecursor
-					.getColumnIndex(Media.DATA));
-			actualimagecursor.close();
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS",
-					Locale.getDefault());
-			String fileName = format.format(new Date());
-			path = saveVideoThumbnail(filePath);
-			if (!TextUtils.isEmpty(path)) {
-				uploadTask = new UploadTask();
-				uploadTask.setVideoName(name);
-				uploadTask.setLocalFilePath(filePath);
-				uploadTask.setExtraInfo(path);
-				uploadTask
-						.setFileName(fileName
-								+ "."
-								+ FileUtils.getFileExtension(new File(
-										filePath)));
-				uploadTask
-						.setStatusMessage(fileName
-								+ "."
-								+ FileUtils.getFileExtension(new File(
-										path)));
-				uploadTask
-						.setUploadDirectoryPath("video");
-			}
-			if (uploadTask != null) {// 缩略图生成失败时不显示分享界面
-				Intent i = new Intent();
-				i.setClass(BbsActivity.this, ShearSite.class);
-				i.putExtra("type", 3);
-				i.putExtra("info", (Serializable) uploadTask);
-				i.putExtra("content", "#" + topicInfo.getTopicName() + "#");
-				startActivity(i);
-			}
-		} else if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+			shareVideo(getContentResolver().query(data.getData(),
+					VIDEO_PROJECTION, null, null, null));
+		} else if (resultCode == Activity.RESULT_OK
+				&& requestCode == REQUEST_VIDEO_SELECT) {
 			long id = data.getLongExtra("id", 0);
 			if (id != 0) {
-				Cursor cursor = getContentResolver().query(
+				shareVideo(getContentResolver().query(
 						Media.EXTERNAL_CONTENT_URI, null,
-						Media._ID + "=?", new String[] { "" + id }, null);
-				if (cursor != null && cursor.getCount() > 0
-						&& cursor.moveToFirst()) {
-					String name = cursor.getString(cursor
-							.getColumnIndex(Media.DISPLAY_NAME));
-					String filePath = cursor.getString(cursor
-							.getColumnIndex(android.provider.MediaStore.Video.Media.DATA));
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS",
-							Locale.getDefault());
-					String fileName = format.format(new Date());
-					path = saveVideoThumbnail(filePath);
-					if (!TextUtils.isEmpty(path)) {
-						uploadTask = new UploadTask();
-						uploadTask.setVideoName(name);
-						uploadTask.setLocalFilePath(filePath);
-						uploadTask.setExtraInfo(path);
-						uploadTask
-								.setFileName(fileName
-										+ "."
-										+ FileUtils
-												.getFileExtension(new File(
-														filePath)));
-						uploadTask
-								.setStatusMessage(fileName
-										+ "."
-										+ FileUtils
-												.getFileExtension(new File(path)));
-						uploadTask
-								.setUploadDirectoryPath("video");
-					}
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (uploadTask != null) {// 缩略图生成失败时不显示分享界面
-					Intent i = new Intent();
-					i.setClass(BbsActivity.this, ShearSite.class);
-					i.putExtra("type", 3);
-					i.putExtra("info", (Serializable) uploadTask);
-					i.putExtra("content", "#" + topicInfo.getTopicName() + "#");
-					startActivity(i);
-				}
-			}
-		} else if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+						Media._ID + "=?", new String[] { "" + id }, null));
+			}
+		} else if (resultCode == Activity.RESULT_OK
+				&& requestCode == REQUEST_PHOTO_CAPTURE) {
+			String path = null;
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				Bitmap bitmap = (Bitmap) bundle.get("data");
-				FileOutputStream fout = null;
-				try {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
-							Locale.getDefault());
-					String filename = dateFormat.format(new Date()) + ".jpg";
-					File file = new File(Environment
-							.getExternalStorageDirectory(), "" + filename);
-					if (file.getParentFile().exists() == false) {
-						file.getParentFile().mkdirs();
-					}
-					path = file.getAbsolutePath();
-					fout = new FileOutputStream(path);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-					fout.flush();
-					fout.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					path = null;
-				}
+				path = saveCapturedPhoto((Bitmap) bundle.get("data"));
 			}
 			if (!TextUtils.isEmpty(path)) {
 				Intent intent = new Intent();
@@ -200,11 +111,110 @@
 		}
 	}
 
+	/**
+	 * 读取游标第一行的视频信息并打开分享界面，游标总会被关闭
+	 */
+	private void shareVideo(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		boolean found = false;
+		String name = null;
+		String filePath = null;
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				name = cursor.getString(cursor
+						.getColumnIndex(Media.DISPLAY_NAME));
+				filePath = cursor.getString(cursor
+						.getColumnIndex(Media.DATA));
+				found = true;
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found) {
+			return;
+		}
+		UploadTask uploadTask = createVideoUploadTask(name, filePath);
+		if (uploadTask != null) {// 缩略图生成失败时不显示分享界面
+			Intent i = new Intent();
+			i.setClass(BbsActivity.this, ShearSite.class);
+			i.putExtra("type", 3);
+			i.putExtra("info", (Serializable) uploadTask);
+			i.putExtra("content", "#" + topicInfo.getTopicName() + "#");
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * 生成视频上传任务，缩略图生成失败时返回null
+	 */
+	private static UploadTask createVideoUploadTask(String name,
+			String filePath) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS",
+				Locale.getDefault());
+		String fileName = format.format(new Date());
+		String thumbPath = saveVideoThumbnail(filePath);
+		if (TextUtils.isEmpty(thumbPath)) {
+			return null;
+		}
+		UploadTask uploadTask = new UploadTask();
+		uploadTask.setVideoName(name);
+		uploadTask.setLocalFilePath(filePath);
+		uploadTask.setExtraInfo(thumbPath);
+		uploadTask.setFileName(fileName + "."
+				+ FileUtils.getFileExtension(new File(filePath)));
+		uploadTask.setStatusMessage(fileName + "."
+				+ FileUtils.getFileExtension(new File(thumbPath)));
+		uploadTask.setUploadDirectoryPath("video");
+		return uploadTask;
+	}
+
+	/**
+	 * 保存拍摄的照片，失败时返回null
+	 */
+	private static String saveCapturedPhoto(Bitmap bitmap) {
+		FileOutputStream fout = null;
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
+					Locale.getDefault());
+			String filename = dateFormat.format(new Date()) + ".jpg";
+			File file = new File(Environment
+					.getExternalStorageDirectory(), "" + filename);
+			if (file.getParentFile().exists() == false) {
+				file.getParentFile().mkdirs();
+			}
+			String path = file.getAbsolutePath();
+			fout = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
+			fout.close();
+			fout = null;
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fout);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static String saveVideoThumbnail(String sourcePath) {
 		String path = null;
 		Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(sourcePath, android.provider.MediaStore.Video.Thumbnails.MINI_KIND), 320,
 				240);
 		if (bitmap != null) {
+			BufferedOutputStream stream = null;
 			try {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 				String filename = dateFormat.format(new Date()) + ".png";
@@ -213,14 +223,16 @@
 				if (file.getParentFile().exists() == false) {
 					file.getParentFile().mkdirs();
 				}
-				BufferedOutputStream stream = new BufferedOutputStream(
-						new FileOutputStream(file));
+				stream = new BufferedOutputStream(new FileOutputStream(file));
 				bitmap.compress(Bitmap.CompressFormat.PNG, 40, stream);
 				stream.flush();
 				stream.close();
+				stream = null;
 				path = file.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(stream);
 			}
 		}
 		return path;
